The feed ad only appears if show is called after an ad has finished loading. When the game asks for it early, at startup or after a hide triggers a reload, show just logs and starts a load, and nothing appears until the game asks again. A show requested before the ad is ready should be honoured once a usable ad arrives. It should be dropped if hide comes first, if the request has gone stale, or if reloading gives up. A malformed location string should be rejected with a log when show is called, rather than crashing.

Today `show` first detaches the feed view if it is attached. It then branches on `mData`. With a response it calls `showFeedListData(location)`. Without one it logs "show feed list ad failed. data is null." and calls `load()`, and the comment says outright that the caller must call show again. Nothing remembers the location. So when `onADLoaded` later delivers a good response, it only resets `retryCount`, and the ad stays off screen.

This happens often, not rarely. `hide` calls `load()` right after removing the view, and `onClick` loads a new ad as well. The constructor starts the very first load just before inflating the views. Any show that the game issues during those windows is lost. The executor simply forwards `show(pos)`, so the native side has no way to learn that it should try again.

What I want is for show to record the request when no ad is ready, and for the next usable load to fulfil it. I will hold the location in a field, together with the `SystemClock.elapsedRealtime()` of the request. I prefer this to having the executor or the native side poll. The class already knows exactly when a usable response arrives, because that is the branch of `onADLoaded` that resets `retryCount`. Hooking the delivery there keeps the rule "only an ad with a first image URL is drawn" in a single place.

A deferred show should not survive forever. `retry` can wait 5 s, 10 s and so on up to 50 s. Ten failed attempts add up to several minutes, and by then the game may well be on another screen that never called hide. So I attach a limit: a request older than `PENDING_SHOW_TIMEOUT` (30 s) is dropped and logged when the ad finally arrives, not drawn. The request is also dropped when `retry` uses up its attempts, which is the branch where `retryCount > MAX_RETRY_COUNT` resets the counter and schedules nothing. At that point no further load is coming, so a waiting show would only linger. `hide` clears the request unconditionally, before its check on `indexOfChild`. Otherwise a hide issued while nothing was drawn yet would be ignored, and the ad would pop up afterwards. A show that finds data ready also clears any older request, so the most recent explicit call always wins. Several shows before any data simply overwrite the location, so the last one wins.

The delivery itself goes through `mFeedListContainer.post`. The constructor already uses that to read the width. I cannot rule out that the SDK reports loads off the main thread, and `showFeedListData` touches views. Posting also means the state has to be checked again when the runnable runs, because a hide or a new show may have slipped in.

In the runnable, I first return if the pending location or `mData` is null, without clearing anything. A later bad load can set `mData` back to null, and then the request should keep waiting for the retry. Only after that check do I clear the request and compare the elapsed time with the timeout. Then I detach the view if it is attached, for the same addView reason that `show` gives, and draw.

The second part is the location string. `showFeedListData` splits it on "|||" and indexes `strings[0]` to `strings[3]` with `Float.valueOf`. A string with three parts throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Today that crash at least happens inside the caller's show call. Once drawing can be deferred, the same crash would surface inside the posted runnable that follows an SDK load callback, far from the bad input.

So the string has to be validated at the moment show is called. Only valid strings may be stored as pending or as `mLocation`. I move the parsing into a small private static holder with a `parse` method that returns null for anything unusable. `show` rejects a null result before it removes the view or queues anything. `showFeedListData` parses at its very top, before `isShow` and `mLocation` are touched, so even a defensive failure there leaves state alone.

The parse keeps today's arithmetic exactly: `(int)(value + 0.4)` for width and height, and plain floats for the ratios. Parts after the fourth are ignored as they are now, so no string that works today changes meaning.

Two extra rejections are justified by the lines themselves. NaN or infinite ratios would make `fixedX` and `fixedY` nonsense. Sizes must round to at least one pixel, because the int goes straight into `RelativeLayout.LayoutParams`, where negative values are the special constants. For example, a width of "-2" gives (int)(-1.6) = -1, which is MATCH_PARENT, and the ad would silently stretch across the frame. A size that rounds to 0 draws nothing yet still reports 141.

I considered keeping the `String` and re-splitting it inside `showFeedListData` after validation. But parsing twice with two copies of the rounding rule invites drift, so the holder carries the parsed numbers and the drawing code reads `x`, `y`, `width` and `height` from it. The rounding comment moves along with the arithmetic. `showClickAfter` keeps using `mLocation`, which now only ever holds a string that passed parsing.

Here is a worked example. Take "0.5|||0.9|||600|||200" with no data, a 1080 wide frame and 1920 screen height. Today show logs, loads, and the ad never appears unless show comes again. With the change, the location waits. If a good response arrives within 30 s, the posted runnable draws the ad with fixedX = 540 − 300 = 240 and fixedY = 1728 − 100 = 1628, and 141 is reported as usual. If hide comes first, nothing is drawn.

A second example is "0.5|||0.9|||600" with data ready. Today show detaches the view and then `showFeedListData` throws at `strings[3]`, after already setting `isShow` and `mLocation`. With the change, show logs "show feed list ad failed. bad location: 0.5|||0.9|||600" and returns, leaving the attached view and all state untouched.

Some edges remain. When the constructor found no id, `mFeedListAd` is null, and I record nothing. No load will ever run, so show keeps only logging, and I adjust the constructor comment to say that nothing is queued. An ad of unknown type delivered to a waiting show still hits the early return in `showFeedListData`, and the request is already cleared. This matches what a direct show does today. `showClickAfter` does not touch the pending request. Without network, `retry` returns early, so the request waits until a hide or a later show, and is dropped rather than drawn if an ad arrives after the timeout. The caller-visible differences are that ads now appear without a second show call, and that a malformed location now logs and returns instead of throwing. The callback codes 141, 142 and 122 and their arguments stay exactly as they are.

A test should pin down the following. Show without data, then `onADLoaded` with a response that has an image URL, leads to the view being attached and 141 after the posted runnable runs. Hide between the two keeps the view detached. An imageless load in between keeps the request alive for the following good load. A location with too few parts, or a negative width, neither throws nor detaches an attached view. The existing imageless case, where show with a valid location follows a rejected load, must still draw nothing and start a load.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -81,8 +82,22 @@
     private int mX,mY;
     private boolean isShow=false;
     /**
-     * With an empty or "****" id no SDK ad and no views are created, so show only logs and load
-     * does nothing.
+     * Location asked for by show while no ad was ready; drawn as soon as a usable ad arrives.
+     * Null when nothing is waiting.
+     */
+    private String mPendingLocation = null;
+    /**
+     * elapsedRealtime of the show call that set mPendingLocation.
+     */
+    private long mPendingSince = 0;
+    /**
+     * A waiting show older than this (milliseconds) is dropped instead of drawn, so an ad that
+     * arrives long after the request does not pop up over a different screen.
+     */
+    private long PENDING_SHOW_TIMEOUT = 30 * 1000;
+    /**
+     * With an empty or "****" id no SDK ad and no views are created, so show only logs, queues
+     * nothing, and load does nothing.
      */
     public VIVOFeedListAd(Activity activity) {
         mFeedListContainer = AdUtils.getActivityViewFrame(activity);
@@ -124,15 +139,30 @@
 
     public void show(String location) {
         LogUtils.D("start show feed list ad.");
+        // A malformed location is rejected before anything is removed or queued, so that a
+        // deferred draw cannot fail later after an SDK callback.
+        if (FeedLocation.parse(location) == null) {
+            LogUtils.E("show feed list ad failed. bad location: " + location);
+            return;
+        }
         // The view is detached first because addView throws for a view that still has a parent.
         if (mFeedListContainer.indexOfChild(mFeedListView) != -1) {
             mFeedListContainer.removeView(mFeedListView);
         }
         if (mData != null) {
+            // An explicit show with data ready replaces any request still waiting.
+            clearPendingShow();
             showFeedListData(location);
         } else {
             LogUtils.W("show feed list ad failed. data is null.");
-            // With no data nothing is shown; a load starts and the caller must call show again.
+            // With no data nothing is shown yet; the location is kept and drawn once a usable ad
+            // arrives, unless hide comes first, the request grows too old, or retries run out.
+            // A later show before that replaces the kept location.
+            if (mFeedListAd != null) {
+                mPendingLocation = location;
+                mPendingSince = SystemClock.elapsedRealtime();
+                LogUtils.D("feed list show deferred until an ad loads.");
+            }
             load();
         }
     }
@@ -157,6 +187,13 @@
     }
 
     private void showFeedListData(String location) {
+        // Parsed before any state changes, so a bad location leaves isShow and mLocation alone.
+        FeedLocation feedLocation = FeedLocation.parse(location);
+        if (feedLocation == null) {
+            LogUtils.E("show feed list ad failed. bad location: " + location);
+            return;
+        }
+
         // Only logs; drawing goes ahead even when already shown.
         if (isShow) {
             LogUtils.W("feed list shown.");
@@ -205,14 +242,11 @@
             frameWidth = mFeedListContainer.getWidth();
         }
         DisplayMetrics displayMetrics = ActivityUtils.getScreenMetrics();
-        // location format: "x|||y|||width|||height", x and y are center ratios
-        String[] strings = location.split("\\|\\|\\|");
-        float x = Float.valueOf(strings[0]);
-        float y = Float.valueOf(strings[1]);
-        // Adding 0.4 before truncating rounds up only from .6: 199.6 becomes 200, 199.5 becomes
-        // 199.
-        int width = (int)(Float.valueOf(strings[2]) + 0.4);
-        int height = (int)(Float.valueOf(strings[3]) + 0.4);
+        // x and y are center ratios, width and height pixels, as parsed by FeedLocation.
+        float x = feedLocation.x;
+        float y = feedLocation.y;
+        int width = feedLocation.width;
+        int height = feedLocation.height;
         // Example: location "0.5|||0.9|||600|||200", frame width 1080 and screen height 1920 give
         // fixedX = 540 - 300 = 240 and fixedY = 1728 - 100 = 1628. Because fixedY is used as a
         // bottom margin, y is measured upward from the bottom, using the screen height rather than
@@ -250,7 +284,8 @@
 
     /**
      * Without network the call returns without counting. Calls 1 to 10 wait 5 s, 10 s … 50 s; the
-     * eleventh resets the counter and schedules nothing, so the next failure starts again at 5 s.
+     * eleventh resets the counter, drops any waiting show and schedules nothing, so the next
+     * failure starts again at 5 s.
      */
     private void retry() {
         if (!NetworkUtils.isInternetConnected()) {
@@ -260,6 +295,11 @@
         ++ retryCount;
         if (retryCount > MAX_RETRY_COUNT) {
             retryCount = 0;
+            // No further load is coming, so a show waiting for one is given up.
+            if (mPendingLocation != null) {
+                LogUtils.W("feed list ad retries used up, pending show dropped.");
+                clearPendingShow();
+            }
             return;
         }
 
@@ -273,8 +313,10 @@
 
     public void hide() {
         LogUtils.D("start hide feed list ad.");
-        // Does nothing unless the view is attached; otherwise it reports the hide, preloads a
-        // fresh ad and clears isShow.
+        // A show still waiting for an ad is cancelled even when nothing is on screen.
+        clearPendingShow();
+        // Apart from that, does nothing unless the view is attached; otherwise it reports the
+        // hide, preloads a fresh ad and clears isShow.
         if (mFeedListContainer.indexOfChild(mFeedListView) != -1) {
             mFeedListContainer.removeView(mFeedListView);
             WJUtils.call_cpp_back(0, "", 142);
@@ -296,6 +338,8 @@
                 retry();
             } else {
                 retryCount = 0;
+                // A usable ad: fulfil a show that asked before it was ready.
+                deliverPendingShow();
             }
         } else {
             LogUtils.W("feed list ad data is null.");
@@ -319,4 +363,94 @@
         load();
         WJUtils.call_cpp_back(0, "6", 122);
     }
+
+    /**
+     * Draws the location waiting from an earlier show, if any. Runs through the container's
+     * message queue because the SDK may report loads off the main thread, and checks the state
+     * again there since hide or show may have run in between.
+     */
+    private void deliverPendingShow() {
+        if (mPendingLocation == null) {
+            return;
+        }
+        mFeedListContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                String location = mPendingLocation;
+                // A later bad load may have cleared mData; the request then keeps waiting.
+                if (location == null || mData == null) {
+                    return;
+                }
+                long waited = SystemClock.elapsedRealtime() - mPendingSince;
+                clearPendingShow();
+                if (waited > PENDING_SHOW_TIMEOUT) {
+                    LogUtils.W("pending feed list show dropped, waited " + waited + "ms.");
+                    return;
+                }
+                // The view is detached first because addView throws for a view that still has a
+                // parent.
+                if (mFeedListContainer.indexOfChild(mFeedListView) != -1) {
+                    mFeedListContainer.removeView(mFeedListView);
+                }
+                LogUtils.D("show pending feed list ad.");
+                showFeedListData(location);
+            }
+        });
+    }
+
+    private void clearPendingShow() {
+        mPendingLocation = null;
+        mPendingSince = 0;
+    }
+
+    /**
+     * Parsed form of a location string "x|||y|||width|||height"; x and y are center ratios, width
+     * and height are pixels.
+     */
+    private static class FeedLocation {
+        final float x;
+        final float y;
+        final int width;
+        final int height;
+
+        private FeedLocation(float x, float y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null for a null string, fewer than four parts, a part that is not a number, a
+         * ratio that is NaN or infinite, or a size that does not round to at least one pixel.
+         * Parts after the fourth are ignored.
+         */
+        static FeedLocation parse(String location) {
+            if (location == null) {
+                return null;
+            }
+            String[] strings = location.split("\\|\\|\\|");
+            if (strings.length < 4) {
+                return null;
+            }
+            try {
+                float x = Float.valueOf(strings[0]);
+                float y = Float.valueOf(strings[1]);
+                // Adding 0.4 before truncating rounds up only from .6: 199.6 becomes 200, 199.5
+                // becomes 199.
+                int width = (int)(Float.valueOf(strings[2]) + 0.4);
+                int height = (int)(Float.valueOf(strings[3]) + 0.4);
+                if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                    return null;
+                }
+                // Negative sizes would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+                if (width < 1 || height < 1) {
+                    return null;
+                }
+                return new FeedLocation(x, y, width, height);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
